The font loader is harder to read and change than its job warrants. The weight-to-resource mapping, the resource lookup and the cache access are all packed into one method. The switch repeats the same assignment-and-break pattern for every weight. The cache is an untyped map, so every read needs a cast.

I want the default-font resolution and the weight mapping to read as small, self-contained pieces, and the cache to be typed. Behaviour must not change: the same weights pick the same fonts, failures still yield the default typeface, and callers see identical results.

Today `loadTypeface` does three jobs in one body. First, it picks a string resource name from the weight code with a switch. Each case assigns `resName` and then breaks. Second, it resolves that name with `getIdentifier` and `getString` inside a try that swallows any exception, leaving `defaultFont` null on failure. Third, it consults and fills the shared `typefaceCache`. The first two jobs only matter when `name` is empty. Still, they take up most of the method and push the actual caching logic to the bottom.

The switch is the clearest case of needless ceremony. Every branch has the shape "assign `resName`, break", and the only thing that differs is the string. Because the result is a pure function of `weight`, it fits a small static method that returns straight from each case. That drops the local variable and all the breaks. The mapping also becomes something one can read, and test, apart from any `Context`.

The resource lookup is the second piece. It needs the context and the weight, and it yields a nullable asset name. The local `defaultFont` exists only to carry that value out of the try block. A helper that returns the string from inside the try, and returns null otherwise, expresses the same thing directly. The call site in `loadTypeface` then shrinks to one assignment under the `TextUtils.isEmpty` check. The existing comment there stays true: if no resource resolves, `name` becomes null and still goes on to the cache lookup and the asset load.

The cache is declared as a raw `HashMap`, and the read site casts with `(Typeface) typefaceCache.get(name)`. Every value ever put into it is the result of `Typeface.createFromAsset`, and every key is the `name` parameter. So `HashMap<String, Typeface>` describes exactly what it holds. The cast disappears, and the compiler will reject any future attempt to store something else. A null key is still allowed by `HashMap`, so the case where resolution fails and `name` is null keeps working as it does today. The Javadoc on the field currently says "Raw map", and that phrase has to change with the declaration.

I considered a static lookup table keyed by weight instead of a switch. Weights 2 and 3 share a value and everything unlisted falls to regular, so a table would need a fallback read with a default anyway. It would also turn a compile-time constant mapping into mutable static state. A switch with returns keeps the mapping as plain code, close in shape to what is there now, and easiest to compare against the current cases.

I also considered collapsing `containsKey` plus `get` into a single `get` with a null check. That looks like the same kind of simplification, but it is not strictly equivalent. If a null value ever sat in the map, the present code returns it, while a null check would retry the load. Only non-null results of `createFromAsset` are ever put into the map, so in practice the two agree. But this change is meant to be behaviour-neutral, and the lock already makes the pair atomic. I leave the `containsKey` structure alone and only drop the cast.

The edge cases are about keeping the failure paths identical. In the current code, if `getResources()`, `getIdentifier` or `getString` throws, the catch swallows it and `defaultFont` stays null. In the new helper the same calls sit inside a try that catches `Exception`, and after it the helper returns null. A zero id still skips `getString` and returns null. The case order in the new switch stays 2 and 3, then 8, 5, 6, 4, 7, then default, so nothing reorders. Since the cases are constants, order would not affect the result anyway. `MessageFontTextView` calls `loadTypeface(getContext(), fontWeight, fontName)`. The public signature is unchanged, so that call compiles and behaves as before.

Two examples show the equivalence. Take weight 3 and an empty name. Today the switch sets `resName` to "default_font_semibold", looks up its id, and if the resource exists assigns its value to `name`. The new helper `defaultFontResourceName(3)` returns "default_font_semibold" as well, and `resolveDefaultFontName` returns the same string value. Take weight 9 and a null name. Today the default branch picks "default_font_regular", and if that string is absent the id is 0, so `name` ends up null and `createFromAsset` is attempted with null. Any Throwable there yields `Typeface.DEFAULT` without caching. Under the new lines the default branch returns "default_font_regular", the helper returns null, and the same null reaches the same synchronized block.

A test should pin down the mapping itself: 0, 1 and any unlisted value give regular, 2 and 3 give semibold, and 4 through 8 give light, bold, extrabold, medium and demibold respectively. At the loader level, a test should show three things. A missing resource leads to `Typeface.DEFAULT`. A second call with the same successful name returns the identical cached instance. An explicit non-empty name bypasses the resource lookup entirely.

Nothing outside this class needs to change. The new helpers are private, the cache field stays private and static, and the lock is still taken on the same map object. The only visible difference is that the method now reads in three short steps: resolve the name if it is empty, consult the cache under the lock, and fall back to the default typeface on failure.

@@ -19,58 +19,21 @@
 public final class FontTypefaceLoader {
 
     /**
-     * Raw map from asset name (possibly null) to Typeface; entries are never removed, and all
+     * Map from asset name (possibly null) to Typeface; entries are never removed, and all
      * access is synchronized on the map itself.
      */
-    private static final HashMap typefaceCache = new HashMap();
+    private static final HashMap<String, Typeface> typefaceCache = new HashMap<>();
 
     public static Typeface loadTypeface(@NonNull Context context, int weight, @Nullable String name) {
         if (TextUtils.isEmpty(name)) {
-            String defaultFont = null;
-            try {
-                String resName;
-                // Unlisted weights, such as 0 or 1, fall to regular, and 2 and 3 both pick
-                // semibold.
-                switch (weight) {
-                    case 2:
-                    case 3:
-                        resName = "default_font_semibold";
-                        break;
-                    case 8:
-                        resName = "default_font_demibold";
-                        break;
-                    case 5:
-                        resName = "default_font_bold";
-                        break;
-                    case 6:
-                        resName = "default_font_extrabold";
-                        break;
-                    case 4:
-                        resName = "default_font_light";
-                        break;
-                    case 7:
-                        resName = "default_font_medium";
-                        break;
-                    default:
-                        resName = "default_font_regular";
-                        break;
-                }
-                // The string is looked up by name, so a missing resource gives id 0 and leaves
-                // defaultFont null instead of throwing.
-                int resId = context.getResources().getIdentifier(resName, "string", context.getPackageName());
-                if (resId != 0) {
-                    defaultFont = context.getString(resId);
-                }
-            } catch (Exception ignored) {
-            }
             // If no resource resolves, name becomes null and still goes on to the cache lookup and
             // the asset load.
-            name = defaultFont;
+            name = resolveDefaultFontName(context, weight);
         }
         Typeface typeface;
         synchronized (typefaceCache) {
             if (typefaceCache.containsKey(name)) {
-                typeface = (Typeface) typefaceCache.get(name);
+                typeface = typefaceCache.get(name);
             } else {
                 try {
                     typeface = Typeface.createFromAsset(context.getAssets(), name);
@@ -86,4 +49,46 @@
         }
         return typeface;
     }
+
+    /**
+     * Looks up the default font asset name for a weight. The string is looked up by name, so a
+     * missing resource gives id 0 and a null result instead of throwing; any other failure also
+     * gives null.
+     */
+    @Nullable
+    private static String resolveDefaultFontName(@NonNull Context context, int weight) {
+        try {
+            int resId = context.getResources().getIdentifier(defaultFontResourceName(weight), "string",
+                    context.getPackageName());
+            if (resId != 0) {
+                return context.getString(resId);
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Maps a weight code to the name of the string resource holding its default font. Unlisted
+     * weights, such as 0 or 1, fall to regular, and 2 and 3 both pick semibold.
+     */
+    private static String defaultFontResourceName(int weight) {
+        switch (weight) {
+            case 2:
+            case 3:
+                return "default_font_semibold";
+            case 8:
+                return "default_font_demibold";
+            case 5:
+                return "default_font_bold";
+            case 6:
+                return "default_font_extrabold";
+            case 4:
+                return "default_font_light";
+            case 7:
+                return "default_font_medium";
+            default:
+                return "default_font_regular";
+        }
+    }
 }
